The PIN screen tests cover a wrong PIN, the right PIN and the sign-out after three misses. They never check a short press on delete: only the long press, which clears everything, is exercised. A user who slips on one digit and corrects it should still complete the recharge. We want a test that shows a single corrected digit leads to a normal recharge.

The existing cases drive the keypad in two ways. They type digits button by button, and they use `performLongClick()` on `R.id.button_delete` to clear the entry before the next try. The comment in the first test says this outright: the long press clears the entered digits. Nothing checks what an ordinary click on delete does. That is the correction a user makes most often, and if it cleared the whole entry, or did nothing at all, no current test would fail.

The new case builds the screen from the intent that `prepaid()` starts, which leaves the PIN set to 4321. It types 4, 3 and a slipped 9, clicks delete once, then types 2 and 1. I keep the slip at the third position on purpose. The screen probably submits as soon as four digits are in, so the wrong digit has to be corrected before the fourth one lands. Each way delete could be wrong now shows up as a clear failure. If delete removes only the last digit, the entry becomes 4321 and the recharge goes through. If delete does nothing, the fourth key press submits 4392, which is the wrong-PIN path with the "Pin validation error" toast. If delete clears everything, only 21 is entered, nothing is sent, and waiting for the SUCCESS dialog fails.

For the checks, I reuse what the first test already trusts. I wait with `idleUntil(() -> dialogShows("SUCCESS"))`, then assert that `server.transactions("9000000001")` grew by exactly one and that the new entry's `mn` is 9123400000. I leave out the balance and operator assertions. The first test already pins those down, and repeating them would only couple this case to the fee arithmetic.

Typing a string is clearer than a loop over an int array, and `thirdWrongPinInARowSignsOut` already maps characters through `DIGITS[c - '0']`. So I add a small helper, `enter`, next to `DIGITS`. It presses the button for each character in order. It is an instance method, because `click` comes from the base class and may not be static. I leave the existing loops as they are, since rewriting them is not part of this task.

The wrong-PIN count outlives a single activity, as the sign-out test shows. This case enters no wrong PIN, though, so it neither depends on nor disturbs that count, whatever order the tests run in. `prepaid()` signs in again and sets the PIN each time, so the case starts from the same state as the others.

@@ -63,6 +63,23 @@
         assertTrue(text(p, R.id.balance).endsWith("4765.78"));
     }
 
+    /** A short press on delete takes back only the last digit, so a slip can be corrected. */
+    @Test
+    public void deleteTakesBackOneDigit() {
+        Intent next = nextStarted(prepaid());
+        int before = server.transactions("9000000001").size();
+        TransactionPinActivity a = Robolectric.buildActivity(TransactionPinActivity.class, next).setup().get();
+        // 4, 3 and a slipped 9: the delete takes back the 9, then 2 and 1 complete 4321. Were the
+        // whole entry cleared, only 21 would be in; were nothing taken back, 4392 would be sent.
+        enter(a, "439");
+        click(a, R.id.button_delete);
+        enter(a, "21");
+        idleUntil(() -> dialogShows("SUCCESS"));
+        List<Map<String, String>> txns = server.transactions("9000000001");
+        assertEquals(before + 1, txns.size());
+        assertEquals("9123400000", txns.get(before).get("mn"));
+    }
+
     /** Three wrong PINs in a row, over two openings of the screen, sign out instead of recharging. */
     @Test
     public void thirdWrongPinInARowSignsOut() {
@@ -92,6 +109,11 @@
     private static final int[] DIGITS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
 
+    /** Presses the digit button for each character of digits, in order. */
+    private void enter(TransactionPinActivity a, String digits) {
+        for (char c : digits.toCharArray()) click(a, DIGITS[c - '0']);
+    }
+
     /** Home with the PIN 4321 on, then a Jio recharge confirmed: the PIN screen is next. */
     private PrepaidActivity prepaid() {
         home("9000000001", "retail@123");
